The main screen downloads the review criteria on every start, but the download has no time limit, and stopping the screen does not really stop it. If the server accepts the connection and then stalls, the background task can wait forever. Because tasks run one after another, later attempts stay queued behind it. A read that fails partway still hands the partial text to the parser. A bad address crashes the background thread. The download should give up after a reasonable wait and stop promptly when the screen stops. Only a complete, successful response should reach the review check.

Today `NetTask.loadUrl` builds a `URL` from `REVIEW_URL` and calls `url.openStream()`. It reads the body line by line into a `StringBuilder`, removes a trailing comma before the closing brace and parses the result as a `JSONObject`. `onStop` calls `netTask.cancel(true)` and relies on `onPostExecute` being skipped for a cancelled task. That skip does keep `processReview` from running after the screen stops, but it does nothing to the network work itself.

The first weakness is that no timeout is set. `openStream` uses the connection's default timeouts, and the `URLConnection` contract treats zero as "wait indefinitely". A server that accepts the TCP connection and then stops sending leaves `readLine` blocked with no end.

The second weakness is that `cancel(true)` only interrupts the worker thread. A blocking socket read does not react to a thread interrupt, so the stuck read goes on after `onStop`.

This matters more than it first seems because `execute()` on an `AsyncTask` uses the serial executor. Every `onStart` creates a fresh `NetTask` and executes it. If one of those tasks hangs, each later one sits in the queue behind it. Any other `AsyncTask` the app starts with `execute()` waits too. One stalled request therefore quietly stops the review check for the rest of the process's life, and possibly other background work as well.

There are two smaller problems in the same method. If `new URL` throws `MalformedURLException`, the stack trace is printed but `url` stays null, and the next statement dereferences it. The doc comment also admits that when a read error occurs partway, the partial text is still parsed. Usually that just fails with a `JSONException`, but a truncated config should never be a candidate for the review decision.

My fix is to open the connection explicitly as an `HttpURLConnection` and give it a connect timeout and a read timeout, held as two constants inside `NetTask` so they sit next to `REVIEW_URL`. Ten seconds to connect and fifteen seconds between reads is generous for a small text file. It also guarantees the task ends when the server goes silent, which is what unblocks the serial executor.

The task only proceeds on `HTTP_OK`. Any other code gives null and a short `Log.d` under `TAG_REVIEW`, and the review step is skipped exactly as it is skipped today for any failure. Reading moves into a small helper that uses try-with-resources. It returns null if the task is cancelled before the end of the stream. Any `IOException` propagates to `loadUrl`, which returns null, so only a fully read body ever reaches parsing. The trailing-comma cleanup and the `JSONObject` construction move unchanged into a second helper, with the same regex and the same example comment. The parsing behaviour for a complete body is therefore identical.

For prompt cancellation, `NetTask` keeps the open connection in a volatile field and gains an `abort()` method. `onStop` calls it right after `cancel(true)`, and it calls `disconnect()` on that connection, which closes the socket and makes the blocked read throw at once. There is a race between `onStop` and the worker assigning the field. Because `cancel` sets the cancelled flag before `abort` runs, the worker checks `isCancelled()` right after publishing the connection. Either `abort` sees the connection and closes it, or the worker sees the flag and returns. The `finally` block clears the field and always disconnects, so a finished task leaves nothing behind for a later `abort` to touch. When the exception comes from our own disconnect, the task is cancelled and the stack trace is not printed, so a normal screen stop does not look like an error in the log. Calling `disconnect` from the UI thread while another thread reads is probably fine on Android's implementation, since its only effect here is to close the socket. That is worth confirming on a device.

I considered replacing `AsyncTask` entirely with an executor and a main-thread handler, since the class is deprecated. That would change the shape of the public `NetTask` class and the lifecycle handling in `onStart` and `onStop` for little gain. The real faults are the missing timeouts and the uninterruptible read, and those can be fixed inside the existing task without touching how the activity starts or stops it. Skipping the download once `PrefUtil.isReviewShowed()` is true is tempting, but it would also skip the `deleteSessions` call at the end of `processReview`, which today runs after every successful parse. That is a separate behaviour change I do not want to mix in.

Take the example of a server that accepts the connection and then sends nothing. Today the first `NetTask` blocks in `readLine` indefinitely. After the user leaves and returns, the next `NetTask` is queued behind it and never runs, so no review check ever happens again in that process. With the new code, the first task's read fails after fifteen seconds at most, or immediately if `onStop` runs first and closes the connection. The next `onStart` then gets a fresh attempt.

Take a second example where the body `{"askAndroid":true, ...},\n}` arrives in full with a 200 response. Today it is joined with newlines, the `},\n}` is rewritten to `}\n}` and it is parsed. With the new code the same string reaches the same regex and the same `JSONObject` constructor, so the resulting `CatReview` is unchanged. If that same body drops its connection halfway through, today the half string goes to the parser. With the new code the `IOException` ends the read and the task returns null.

A few edge cases remain. A malformed URL now returns null instead of throwing on the worker thread. A redirect that `HttpURLConnection` does not follow, such as a protocol change, shows up as a 3xx code and is skipped instead of having its redirect page fed to the parser. An empty 200 body still reaches the parser and fails there, as it does today.

The comments need mending too. The doc comment on `loadUrl` no longer says partial text is parsed, the `onStop` comment mentions that the connection is closed, and the file header mentions the timeouts. The only new import is `java.net.HttpURLConnection`. `ARG_CHOOSE`, `NetTask` and everything callers use stay as they are.

A test should pin down several behaviours. A stalled server ends the task within the read timeout. Calling `cancel(true)` followed by `abort()` on an in-flight task makes `doInBackground` return promptly. A non-200 response and a mid-stream failure both lead to `onPostExecute` receiving null. A complete body ending in `},\n}` still parses to the same object as before.

@@ -3,8 +3,9 @@
  * explanation screen or the category chooser and passes along the preference keys for that mode.
  * Each onStart refreshes the child-mode state of the buttons and starts a background download of a
  * review-criteria JSON file. When the file parses, processReview compares local usage counts with
- * its thresholds and may start the Play in-app review flow. onStop cancels the download, so the
- * review check only runs while the screen is visible.
+ * its thresholds and may start the Play in-app review flow. The download has connect and read
+ * timeouts, and onStop both cancels the task and closes its connection, so the review check only
+ * runs while the screen is visible and a stalled server cannot hold the task open.
  */
 package com.zennedex.categorytherapy.ui.activity;
 
@@ -33,6 +34,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
@@ -221,9 +223,11 @@
         super.onStop();
 
         // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so processReview does
-        // not run after the screen stops.
+        // not run after the screen stops. Interrupting does not end a blocking socket read, so the
+        // open connection is closed as well and the task finishes promptly.
         if (netTask != null && !netTask.isCancelled()) {
             netTask.cancel(true);
+            netTask.abort();
         }
     }
 
@@ -233,6 +237,24 @@
      */
     public class NetTask extends AsyncTask<Void, Void, JSONObject> {
         private static final String REVIEW_URL = "http://static.example/config/review.criteria.txt";
+        private static final int CONNECT_TIMEOUT_MS = 10000;
+        private static final int READ_TIMEOUT_MS = 15000;
+
+        /**
+         * The connection in flight, set on the worker thread and read by abort on the UI thread.
+         */
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Called on the UI thread after cancel. Closing the connection makes a blocked read fail
+         * at once, so the task ends and does not hold up later tasks on the serial executor.
+         */
+        void abort() {
+            final HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
 
         @Override
         protected JSONObject doInBackground(Void... params) {
@@ -250,49 +272,71 @@
 
 
         /**
-         * Reads the whole response line by line, joining lines with newlines, then parses it. If a
-         * read error occurs partway, the stream is closed and the partial text is still parsed.
+         * Opens the file with bounded connect and read timeouts, reads the whole response line by
+         * line, joining lines with newlines, then parses it. A response other than 200, a read
+         * error partway or a cancelled task all give null, so partial text is never parsed.
          */
         private JSONObject loadUrl() {
-            URL url = null;
+            final URL url;
             try {
                 url = new URL(REVIEW_URL);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-            }
-            BufferedReader br = null;
+                return null;
+            }
+            HttpURLConnection conn = null;
             try {
-                br = new BufferedReader(new InputStreamReader(url.openStream()));
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                connection = conn;
+                // onStop may have run before the connection was published for abort.
+                if (isCancelled()) return null;
+                final int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Log.d(TAG_REVIEW, "Review criteria not loaded, response " + code);
+                    return null;
+                }
+                final String body = readBody(conn);
+                return body == null ? null : parse(body);
             } catch (IOException e) {
-                e.printStackTrace();
+                // Also reached when abort closes the connection during a read.
+                if (!isCancelled()) e.printStackTrace();
                 return null;
-            }
+            } finally {
+                connection = null;
+                if (conn != null) conn.disconnect();
+            }
+        }
+
+        /**
+         * Returns the full body, or null if the task is cancelled before the end of the stream.
+         */
+        private String readBody(HttpURLConnection conn) throws IOException {
             final StringBuilder sb = new StringBuilder();
-            String line;
-            try {
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+                String line;
                 while ((line = br.readLine()) != null) {
+                    if (isCancelled()) return null;
                     // The newline is kept because the cleanup pattern below matches a brace, a
                     // comma, a newline and a brace in sequence.
                     sb.append(line).append("\n");
                 }
-                br.close();
-            } catch (IOException e) {
-                try {
-                    br.close();
-                } catch (IOException ignored) {
-                }
-            }
-            JSONObject json = null;
+            }
+            return sb.toString();
+        }
+
+        private JSONObject parse(String text) {
             try {
                 // Drop a trailing comma before the closing brace so the config parses
-                String jsonString = sb.toString().replaceAll("\\}\\,\n\\}", "}\n}");
+                String jsonString = text.replaceAll("\\}\\,\n\\}", "}\n}");
                 // Example: text ending in {"k":1},\n} becomes {"k":1}\n}. replaceAll rewrites
                 // every such occurrence, not only the last one.
-                json = new JSONObject(jsonString);
+                return new JSONObject(jsonString);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            return json;
+                return null;
+            }
         }
     }
 
